Sharing the poster to a WeChat friend or to Moments gives the user no feedback. Nothing shows while the poster downloads, repeated taps start extra downloads and shares, and when no poster can be built the share tool is handed nothing, although a comment promises a failure message. Users should see that a poster is being made, duplicate taps should be ignored, and failures should be reported.

Tapping share_wx or share_pyq starts a new Thread that calls getBitmap and posts the result to shareHandler on the main looper. shareHandler then passes msg.obj straight to nativeShareTool.shareWechatFriend or shareWechatMoment, depending on msg.what. The download can take a while, and during that time the dialog looks idle. Nothing stops a second tap, so each tap starts another thread, another download and, in the end, another share screen. A comment in getBitmap says it returns null when there is no background and that the share step then reports a failure. The handler has no such branch, so a null bitmap goes to the share tool as if it were a poster.

I want the feedback in the two places that own the flow: the click case that starts the work and the handler that ends it. A boolean field, generatingPoster, is set when a thread starts and cleared when its message arrives. Both the click callback and handleMessage run on the main thread, so the flag needs no synchronization or volatile. A tap while the flag is set shows a short "海报生成中，请稍候" toast and breaks out of the switch without starting a thread. Otherwise the click shows "正在生成海报…" before the thread starts. In the handler, the flag is cleared first. If msg.obj is null, it shows "海报生成失败，请稍后重试" and returns without calling the share tool. I considered disabling the two image views while a poster is generated, but that needs the views kept as fields and re-enabled later. The flag gives the same protection and leaves onCreate unchanged. The toasts use getContext() from Dialog rather than activity, so they do not depend on which constructor set activity. Toast needs a new import from android.widget.

Examples: tapping share_wx twice in a row today starts two downloads and opens the friend share twice. With the change, the first tap shows the "generating" toast and starts one thread. The second tap, before the message comes back, shows the "please wait" toast and does nothing else. If no background has ever been downloaded, today shareWechatFriend receives null. With the change, the failure toast appears, nothing is shared, and the flag is clear, so a later tap can try again.

Edge cases: the flag is only cleared by a message, so if getBitmap threw, the flag would stay set. An uncaught exception on that worker thread probably ends the process anyway, so I leave that path alone. The choice between friend and Moments still depends only on msg.what, and the link and QR code buttons are untouched. The handler's Javadoc needs to say that obj may be null and what happens then.

A test should check that a null obj leads to no call on nativeShareTool and clears the flag. It should also check that a second click while a poster is pending starts no new thread, and that a normal bitmap still goes to the friend or Moments share by id.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -57,6 +58,13 @@
                 //分享微信
             case R.id.share_pyq:
                 //分享至微信朋友圈
+                if (generatingPoster) {
+                    // A poster is still being generated; ignore repeated taps.
+                    Toast.makeText(getContext(), "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                generatingPoster = true;
+                Toast.makeText(getContext(), "正在生成海报…", Toast.LENGTH_SHORT).show();
                 final int which = v.getId();
                 // share_wx has no break and falls into share_pyq's code; which records the clicked
                 // id, so shareHandler can choose between friend and Moments.
@@ -88,12 +96,23 @@
     private Activity activity;
 
     /**
+     * True while a poster thread is running; only read and written on the main thread.
+     */
+    private boolean generatingPoster = false;
+
+    /**
      * Bound to the main looper. The message's what is the clicked view id: share_wx shares to a
-     * friend and any other id to Moments. Its obj is the merged bitmap from getBitmap.
+     * friend and any other id to Moments. Its obj is the merged bitmap from getBitmap, or null
+     * when no poster could be generated, in which case a failure toast is shown instead.
      */
     private final Handler shareHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            generatingPoster = false;
+            if (msg.obj == null) {
+                Toast.makeText(getContext(), "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (msg.what == R.id.share_wx) {
                 nativeShareTool.shareWechatFriend((Bitmap) msg.obj);
             } else {
